The pricing detail text on the price suppression screen can contain HTML links. They are drawn like links, but tapping one does nothing, so a shopper who wants to follow a reference to further pricing information is stuck.

Links in that text should open when tapped, through the same link handling that Compose content around this screen uses, so that a host can still intercept them. A link that nothing on the device can open should be ignored without a crash. Text without links should keep behaving as it does today, and existing calls should need no change.

The body of this subsection is a `TextView` whose text comes from `HtmlCompat.fromHtml(pricingDetail, HtmlCompat.FROM_HTML_MODE_COMPACT)`. That call already turns an anchor with an `href` into a `URLSpan`, which is why the link is coloured and underlined. A `TextView` only passes taps on to such spans when it has a movement method that handles them, and the `update` block never sets one. The span is therefore drawn but never receives a click.

The smallest remedy is to set `LinkMovementMethod` and leave the spans alone. Taps would then reach `URLSpan.onClick`, which starts an activity directly from the view's context. This would bypass `LocalUriHandler`, the mechanism Compose offers for opening links, so a host that provides its own `UriHandler` could not intercept these links. I prefer to read `LocalUriHandler.current` in the composable and have each span call it. Without an override, the platform handler still opens the target with whichever app accepts it.

I also consider a link callback parameter on `LearnMoreAboutPriceSuppressionSubsection`. The last parameter today is `closeClick`, so a caller may pass it as a trailing lambda. A new optional function parameter at the end would capture that lambda and leave `closeClick` without a value, so such a call would no longer compile, and one placed earlier would shift positional arguments. The composition local gives a host the same control and leaves the signature alone.

To redirect the clicks, a private helper copies the parsed text into a `SpannableString` and replaces every `URLSpan` with a subclass that overrides only `onClick`. The replacement has the same URL, start, end and flags. Subclassing `URLSpan` rather than plain `ClickableSpan` means the span still exposes its URL to code that looks for that type, accessibility support included, and the link keeps its present appearance because the drawing code is inherited.

Take `Please <a href="tel:123">call us</a>` as an example. Under the present lines the view shows "Please call us" with a `URLSpan` from 7 to 14, `movementMethod` stays null, and a tap on "call us" has no effect. Under the new lines the text and the span range are the same, but the view has a `LinkMovementMethod`, and the tap calls `openUri("tel:123")` on the current handler. For `Price hidden` there are no spans, so `movementMethod` is null before and after, and the view behaves as it does now.

That second case is why I set the movement method conditionally. A movement method makes a `TextView` clickable and focusable, which plain text has no use for inside a sheet. Because `update` runs again when `pricingDetail` changes, it has to assign null explicitly when the new text has no links; otherwise a reused view would keep the old setting. One side effect remains: `LinkMovementMethod` also supports scrolling, so text that contains links and is taller than its view can be dragged inside it. I accept that, since it only helps the reader reach the rest of the text.

Opening can fail, for instance when the `href` is empty or relative, or when no app accepts the scheme. Depending on the Compose version, the platform handler reports this as an `ActivityNotFoundException` or an `IllegalArgumentException`, so I catch both. The tap then does nothing, which is what happens for every link today. I do not catch anything broader, because another exception from a custom handler would be a real bug and should surface.

A UI test should provide a recording `UriHandler` through `LocalUriHandler`, tap the link in the first example and expect exactly `tel:123`. A second test should use a handler that throws `IllegalArgumentException` and check that the screen survives the tap. A third should switch `pricingDetail` from linked to plain text and check that `movementMethod` returns to null. Text with two links is also worth covering, so that each span is shown to keep its own URL and range.

@@ -7,8 +7,14 @@
  */
 package com.melvivex.mcommerce.opal.pdp_bottomsheet.ui.subsections
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -67,8 +75,10 @@
         // recomposes, and the update block below captures it.
         val font = Typeface.createFromAsset(LocalContext.current.assets, "fonts/Inter-Regular.ttf")
 
-        // factory creates the TextView once, and update reapplies padding, text, colour, size and
-        // font on recomposition. FROM_HTML_MODE_COMPACT separates block elements with single
+        val uriHandler = LocalUriHandler.current
+
+        // factory creates the TextView once, and update reapplies padding, text, links, colour, size
+        // and font on recomposition. FROM_HTML_MODE_COMPACT separates block elements with single
         // newlines. setPadding takes raw pixels (30 left and right), while textSize 14f is read as
         // sp. animateContentSize animates height changes when the rendered text grows or shrinks.
         AndroidView(
@@ -79,7 +89,15 @@
             },
             update = { view ->
                 view.setPadding(30, 0, 30, 0)
-                view.text = HtmlCompat.fromHtml(pricingDetail, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                val body = openLinksWith(
+                    uriHandler,
+                    HtmlCompat.fromHtml(pricingDetail, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                )
+                view.text = body
+                // A movement method makes the view clickable and focusable, so only text that
+                // contains links gets one.
+                val hasLinks = body.getSpans(0, body.length, URLSpan::class.java).isNotEmpty()
+                view.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
                 view.setTextColor(AppColors.textColor().toArgb())
                 view.textSize = 14f
                 view.typeface = font
@@ -87,3 +105,28 @@
         )
     }
 }
+
+// Returns a copy of text whose links open through uriHandler. Each link keeps its URL and range.
+private fun openLinksWith(uriHandler: UriHandler, text: Spanned): Spanned {
+    val linkedText = SpannableString(text)
+    linkedText.getSpans(0, linkedText.length, URLSpan::class.java).forEach { span ->
+        val start = linkedText.getSpanStart(span)
+        val end = linkedText.getSpanEnd(span)
+        val flags = linkedText.getSpanFlags(span)
+        val link = object : URLSpan(span.url) {
+            override fun onClick(widget: View) {
+                // Which exception reports an unusable link depends on the Compose version.
+                try {
+                    uriHandler.openUri(span.url)
+                } catch (e: ActivityNotFoundException) {
+                    // Nothing can open this link, so the tap is ignored.
+                } catch (e: IllegalArgumentException) {
+                    // Nothing can open this link, so the tap is ignored.
+                }
+            }
+        }
+        linkedText.removeSpan(span)
+        linkedText.setSpan(link, start, end, flags)
+    }
+    return linkedText
+}
